Each call to SnackBar.Builder.show adds another TextView to the content frame and creates a fresh Handler to remove it later. When bars are shown in quick succession, for example on repeated taps or validation feedback, they pile up as overlapping views. Every extra view is measured and drawn with the frame, and each keeps its own pending removal. A content frame should hold at most one bar at a time. A new show should replace what the visible bar says and how it looks, and its display time should restart from that moment.

Today show always builds a new TextView, resolves both colors, computes the padding and adds the bar to the android.R.id.content FrameLayout. It then creates a new Handler on the main looper and posts a lambda that removes that one view after duration, or after 2L * duration when isLong is true. The existing comment already admits the weakness: each call adds its own view, so bars shown in quick succession overlap. Nothing ties one call to the next. The frame has no idea that a bar is already sitting at its bottom edge.

This is the path that runs every time feedback is shown. During a burst the frame gains one child per call. Each child is a MATCH_PARENT, WRAP_CONTENT view pinned with Gravity.BOTTOM, so all of them are measured, laid out and drawn in the same strip, and only the top one can be read. Each call also allocates a Handler and a lambda that holds the frame and the view until the delay runs out. The cost grows with the number of calls rather than staying at one bar's worth.

My plan is to let a content frame own at most one bar. When show runs, it first looks for a bar it created earlier among the frame's direct children. If it finds one, it reuses that view. Otherwise it creates one the way it does today. To recognise its own bar, show sets a tag on the view. The tag is the removal Runnable itself, a small private static class named Removal that holds the frame and the bar and calls content.removeView(bar) when it runs. Using the Runnable as the tag serves two purposes at once. It marks the view as a bar, and it gives the next show the exact object it needs to pass to removeCallbacks. That means no id resource, no side map and no extra field on the view.

The lookup walks the direct children from the last one backwards. A bar added by show is normally the last child, so in the usual case the loop stops at the first step. I considered findViewWithTag, but that searches the whole hierarchy under the frame, and an activity's content can be deep. Bars are only ever direct children of the frame, so a scan of the direct children is enough and avoids that cost.

I also replace the per-call Handler with one static MAIN_HANDLER bound to Looper.getMainLooper(). Every removal runs on the main looper anyway, so one handler is enough. Keeping a single handler is also what allows a pending removal to be cancelled: MAIN_HANDLER.removeCallbacks(removal) drops the earlier timer, and the new postDelayed starts the full duration again from the current call. I thought about using bar.postDelayed and bar.removeCallbacks instead. However, View.post only reliably reaches the looper while the view is attached, while the main-looper handler behaves the same way the current code does. So I keep the handler.

Each call must still refresh the text and both colors, because a reused bar can carry a different message or a different color scheme, for example an error after a success. Those three setters therefore move out of the creation branch and run on every call. The padding comes from a constant 16 dp and the display density, and the tag and layout params never change, so those steps only run when the view is first built. ContextCompat.getColor still resolves backgroundColorId and textColorId on each call, as it does today.

Two edge cases need care. First, other code may have added views to the frame after the bar was shown, which would leave the bar under them. When the reused bar is not the last child, bringToFront moves it back on top. When it already is the last child, that call is skipped, so the normal path does not request a new layout pass. Second, a bar whose removal has already run is detached from the frame, so the scan does not find it and the next show builds a new one. The old Removal then holds the detached view until that view is collected, which is harmless. Dialog windows keep their own content frame, so a dialog and the activity behind it each get their own bar, as they do now. Both constructors, the one taking an Activity and the one taking a Window, stay unchanged.

Here is an example with duration 1500 and isLong false, where show is called at 0 ms and again at 1000 ms with a different message. Today the frame holds two TextViews from 1000 ms to 1500 ms with the second one drawn over the first. The first view leaves at 1500 ms and the second at 2500 ms. With the new code there is one TextView the whole time. Its text and colors switch at 1000 ms, the removal posted at 0 ms is cancelled, and the bar leaves at 2500 ms. If the second call passes isLong true instead, the bar leaves at 1000 + 3000 = 4000 ms. A single call behaves exactly as before: one view, gone after duration or twice duration.

Callers will notice one visible difference: bars shown in quick succession now replace each other instead of stacking, and the earlier bar's timer no longer applies. The comment that says calls overlap, the class documentation and the header comment all need rewording to describe the reuse. A new import of android.view.View is needed for the child scan.

A test should pin down several behaviours. Two show calls on the same window should leave the content frame with exactly one extra child, holding the second message and colors. After advancing the main looper by the first call's duration, that child should still be there. After the second call's full duration, it should be gone. A show after removal should add a fresh child. A bar pushed under a later view should end up as the last child again after the next show.

@@ -1,7 +1,7 @@
 /*
  * Builder collects a message, two color resource ids and a duration in milliseconds. show then
- * lays a plain TextView over the window's android.R.id.content frame and schedules its removal on
- * the main looper.
+ * lays a plain TextView over the window's android.R.id.content frame, or reuses the one still
+ * showing there, and schedules its removal on the main looper.
  */
 package com.pelmerex.paywow.verifier.utils.SnackBar;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -19,8 +20,42 @@
 
 /**
  * A message bar at the bottom of an activity's or a dialog's content, removed after its duration.
+ * A new show on the same content replaces the bar still showing there.
  */
 public class SnackBar {
+
+    /** Posts every bar's removal; one handler serves all bars, as they all live on the main looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set as the tag of the bar it removes, so a later show on the same content frame finds the
+     * bar and reschedules this same removal instead of adding a second bar.
+     */
+    private static final class Removal implements Runnable {
+        private final FrameLayout content;
+        private final TextView bar;
+
+        Removal(FrameLayout content, TextView bar) {
+            this.content = content;
+            this.bar = bar;
+        }
+
+        @Override
+        public void run() {
+            content.removeView(bar);
+        }
+    }
+
+    // Bars are direct children and normally the last one, so the search starts from the end.
+    private static TextView findBar(FrameLayout content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getTag() instanceof Removal) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 
     public static class Builder {
         private final Window window;
@@ -70,22 +105,35 @@
         public void show(boolean isLong) {
             Context context = window.getContext();
             final FrameLayout content = window.getDecorView().findViewById(android.R.id.content);
-            final TextView bar = new TextView(context);
+            TextView bar = findBar(content);
+            Removal removal;
+            if (bar == null) {
+                bar = new TextView(context);
+                // 16 dp in pixels: a density of 2.0 gives 32 px on each side.
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                bar.setPadding(padding, padding, padding, padding);
+                removal = new Removal(content, bar);
+                bar.setTag(removal);
+                // The FrameLayout gravity pins the bar to the bottom. As the last child, it is
+                // drawn over the existing content.
+                content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            } else {
+                // A bar is still showing in this frame: it is reused, so bars shown in quick
+                // succession replace each other instead of stacking up, and its pending removal
+                // is cancelled so the new duration counts from now.
+                removal = (Removal) bar.getTag();
+                MAIN_HANDLER.removeCallbacks(removal);
+                if (content.getChildAt(content.getChildCount() - 1) != bar) {
+                    bar.bringToFront();
+                }
+            }
             bar.setText(message);
             bar.setTextColor(ContextCompat.getColor(context, textColorId));
             bar.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
-            // 16 dp in pixels: a density of 2.0 gives 32 px on each side.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-            bar.setPadding(padding, padding, padding, padding);
-            // The FrameLayout gravity pins the bar to the bottom. As the last child, it is drawn
-            // over the existing content. Each call adds its own view, so bars shown in quick
-            // succession overlap.
-            content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             // With a duration of 1500 the bar goes after 1500 ms, or after 3000 ms when isLong is
             // true.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> content.removeView(bar),
-                    isLong ? 2L * duration : duration);
+            MAIN_HANDLER.postDelayed(removal, isLong ? 2L * duration : duration);
         }
     }
 }
